A refund query publishes every record it finds, whatever its refund status. A screen that wants to show only the refunds in one status has to filter the list itself, and the published count then no longer matches what is on display. Let callers narrow the published list and count to a single refund status, and go back to all statuses, without querying the server again. The choice should persist across later queries and reset. With no status chosen, everything stays as it is today. The refunded total should keep covering the whole query.

On a successful fetch, the present code posts the full `list` to `refundListData` and `list.size` to `countData`. Nothing in between lets a caller say which statuses it cares about. The status matters only for the total, where `successList` keeps the records whose `refundStatus` is 1. A screen that offers a choice of status therefore has to filter `refundList` for itself, and `count` then describes a longer list than the one the user sees. The filter belongs next to the code that posts both values, so that they always agree.

I could send the chosen status with the query, but `getRefundRecordList` probably has no parameter for it, and a round trip is wasteful when the records are already in memory. I could also filter `refundListData.value` directly, but that loses data: after narrowing to one status, the other records would be gone and the user could not go back. In addition, `postValue` delivers later, so reading `value` straight after a post can return the previous list. So I keep the unfiltered result in its own field, `fetchedRefunds`, and the chosen status in a nullable `statusFilter`, where null means every status.

One private helper, `postFilteredRefunds`, derives the visible list from those two fields and posts the list and its size together. The success branch stores the result and calls the helper. The public function `filterByStatus` stores the status and calls the same helper. If the user changes the filter while a query is in flight, the old records are narrowed at once, and the new records are narrowed by the same status when they arrive.

The amount needs a decision. It sums only records with status 1, so computing it from the visible list would turn it into 0 as soon as another status is chosen, which tells the user nothing. I leave `successList` and `totalFee` based on the full `list`, so the total describes the query and not the current view. The comment beside that sum says that refunds with other statuses are listed and counted, which no longer holds under a filter, so it has to be reworded.

Take a query that returns three records: two with status 1 and fees of 1250 and 300, and one with status 2 and a fee of 500. Today the list has three entries, the count is 3 and the amount is 15.5f, and the caller cannot change that. With the new code, the same query without a filter gives exactly those values. After `filterByStatus(2)` the list holds one record and the count is 1, while the amount is still 15.5f. After `filterByStatus(null)` all three records return and the count is 3 again.

The stored records must not outlive the values they feed. If an exception posted an empty list but left `fetchedRefunds` alone, the next filter change would bring back records from an earlier query. The exception branch therefore empties the field and goes through the helper, which posts an empty list and 0 as before. `reset` empties the field too, but it keeps the filter, because the status is a choice made on the screen and not a query result. Its KDoc has to say so.

Existing callers use `queryRefunds` and `reset`, and neither signature changes. They never set a status, so they get what they get now. The view models that wrap this class need a small forwarding function before their screens can use the filter. `filterByStatus` does not post `pageState`, so a filter that matches nothing shows up only as an empty list and a count of 0. The plain fields assume that the result callback and the filter call run on the same thread, which is probably the main one given `viewModelScope`, but this still has to be checked.

A test should pin down the three-record example, including the unchanged amount and the return to null. It should also set a status before a query and check that the result arrives already narrowed. Finally, it should change the filter after a failed query and after `reset`, and expect an empty list and a count of 0 both times.

@@ -5,7 +5,8 @@
  * caller's LiveData and an error Event on resultEvent, then stops. On a successful fetch, the
  * list, its size and the summed amount of status-1 refunds are posted. On an exception, those
  * three values are zeroed and pageState records the kind of failure. reset clears the same values
- * between queries.
+ * between queries. filterByStatus narrows the posted list and size to one refund status without
+ * fetching again; the summed amount always covers the whole query.
  */
 package com.privevia.hljairrecharge.viewmodel
 
@@ -54,6 +55,12 @@
     private val refundListData = MutableLiveData<List<RefundInfoBean>>()
     val refundList: LiveData<List<RefundInfoBean>> = refundListData
 
+    // Every refund of the last successful query, before statusFilter is applied
+    private var fetchedRefunds: List<RefundInfoBean> = emptyList()
+
+    // The only refundStatus to show, or null to show refunds of every status
+    private var statusFilter: Int? = null
+
     private val resultEventData = MutableLiveData<Event<NetworkResult<RefundInfos>>>()
     /** 退款查询结果 */
     val resultEvent: LiveData<Event<NetworkResult<RefundInfos>>> = resultEventData
@@ -129,14 +136,14 @@
                     // A null body yields an empty list, so count and amount both become 0.
                     val body = result.value as RefundInfos?
                     val list: List<RefundInfoBean> = body?.refundProgressDetail ?: emptyList()
-                    refundListData.postValue(list)
-                    countData.postValue(list.size)
+                    fetchedRefunds = list
+                    postFilteredRefunds()
 
                     // only refunds with status 1 count towards the total amount (fee in cents)
                     val successList = list.filter { it.refundStatus == 1 }
                     // For example, status-1 fees of 1250 and 300 sum to 1550, which is posted as
-                    // 15.5f and shown as "15.50"; refunds with other statuses are listed and
-                    // counted but not summed.
+                    // 15.5f and shown as "15.50"; refunds with other statuses are not summed, and
+                    // statusFilter does not change the total.
                     val totalFee = successList.sumOf { it.refundFee }
                     amountData.postValue(totalFee / 100f)
 
@@ -149,8 +156,8 @@
                 // On any exception the list, count and amount are zeroed; only ServerException and
                 // NetworkException change pageState, and other kinds leave it as it was.
                 result.exceptionOrNull()?.let {
-                    refundListData.postValue(emptyList())
-                    countData.postValue(0)
+                    fetchedRefunds = emptyList()
+                    postFilteredRefunds()
                     amountData.postValue(0f)
 
                     when (it.asNetworkException()) {
@@ -163,11 +170,34 @@
         }
     }
 
+    // Posts the list and its size together, so that count always matches refundList.
+    private fun postFilteredRefunds() {
+        val status = statusFilter
+        val visibleRefunds = if (status == null) {
+            fetchedRefunds
+        } else {
+            fetchedRefunds.filter { it.refundStatus == status }
+        }
+        refundListData.postValue(visibleRefunds)
+        countData.postValue(visibleRefunds.size)
+    }
+
+    /**
+     * Limits refundList and count to refunds with the given status, or shows every refund when
+     * status is null. Applies to the refunds already fetched and to later queries; the amount and
+     * pageState are not affected.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        postFilteredRefunds()
+    }
+
     /**
      * Clears the list, count and amount and sets pageState to Empty2; resultEvent keeps its last
-     * value.
+     * value and the status filter stays in force.
      */
     fun reset() {
+        fetchedRefunds = emptyList()
         countData.postValue(0)
         amountData.postValue(0f)
         pageStateData.postValue(Empty2)
